The start run always captures the screen at 480 by 800 pixels and always writes it to target/screen.png. That hides how the launched screen looks on larger phones or tablets, and each new run overwrites the last screenshot, so two sizes cannot be compared side by side. Make the width, height and output file settable through the system properties screen.width, screen.height and screen.file. Without them the run should behave exactly as now. A bad size value should stop the run with a clear message instead of producing a broken image.

Right now the screenshot step is fixed. `Bitmap.createBitmap(480, 800, ...)` sets the canvas size. The measure specs repeat 480 and 800 with `EXACTLY`, `root.layout(0, 0, 480, 800)` repeats them again, and the file is always `new File("target/screen.png")`. The only way to see the Splash target screen at another resolution is to change the source. Because the path never changes, a second run also replaces the first image.

The test runs from the command line through the start command, so system properties are the obvious channel for options. They can be passed with -D and, probably, reach the forked test JVM the same way other user properties do. Robolectric's sandbox classloader does not isolate `System` properties, so the test body can read them directly. An annotation such as Robolectric's `@Config(qualifiers = ...)` would also change the device size, but only at compile time, which is the very thing the option is meant to avoid. It would also change resource selection, not just the capture size.

The three magic numbers become two local ints, `width` and `height`, and a path. Each is read once and used everywhere the literals appear now: the bitmap, both measure specs and the layout call. That keeps the bitmap and the laid-out view tree the same size, which is what the existing comment about filling the bitmap depends on. I reword that comment so it no longer mentions 480 by 800. The defaults live in named constants near the top of the class, and I update the class Javadoc, which currently says the screenshot goes to target/screen.png. It now describes the defaults and the three property names.

For parsing I write a small private helper, `pixels(name, fallback)`. `Integer.getInteger` would be shorter, but it silently falls back when the value is malformed. Someone who types -Dscreen.width=72O would then get a 480-wide image with no hint that the setting was ignored. The helper returns the fallback only for a missing or blank property. A value that does not parse throws `IllegalArgumentException`, naming the property and quoting the value. Zero or a negative number is rejected with its own message, because `Bitmap.createBitmap` would fail on it anyway with a message that says nothing about the property. The value is trimmed, so a stray space from a shell script is harmless.

A custom screen.file may point into a directory that does not exist yet. Today only target/ is ever used, and it exists after a Maven build. So before opening the stream I take the parent of the absolute file and create it with `mkdirs` when it is missing. If creation fails I throw `IllegalStateException`, which reports the directory instead of a bare `FileNotFoundException`. I use the absolute file because a bare name like screen.png has a null parent when taken as given.

The final console line also changes, and a user will notice. After the absolute path it now prints the size in parentheses, so it is clear which resolution a given file holds when several runs are kept. Everything before that line stays the same: the Splash launch, the two-second idle, the screen title line and the text dump.

Two examples. With no properties set, the present code draws 480 by 800 into target/screen.png. The new code reads the same values from the defaults, draws the same image to the same path, and prints "Screenshot: <abs path>/target/screen.png (480x800)". With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=shots/tablet.png, the present code ignores all three and again writes 480 by 800 to target/screen.png. The new code measures and lays out the decor view at 720 by 1280, creates shots/ if needed, writes there, and prints "(720x1280)". With -Dscreen.width=abc it now stops with "screen.width must be a whole number of pixels, not 'abc'".

To check the change, I would run it once without properties and confirm the file and size match today's output. Then I would run it with a wider size and confirm the PNG dimensions match. Finally I would try a non-numeric value and a zero value to confirm both stop the run with the property named in the message.

@@ -31,11 +31,19 @@
 /**
  * The start: the host's part of running the app. It launches the launcher activity (Splash), lets its delay pass,
  * starts the activity Splash asked for, then prints the title and the visible texts of that screen and writes a
- * screenshot to target/screen.png. Run it with the README's start command.
+ * screenshot, 480 by 800 pixels to target/screen.png unless the system properties screen.width, screen.height and
+ * screen.file say otherwise. Run it with the README's start command, adding for example -Dscreen.width=720.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Width of the screenshot in pixels when screen.width is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    /** Height of the screenshot in pixels when screen.height is not set. */
+    private static final int DEFAULT_HEIGHT = 800;
+    /** Where the screenshot goes when screen.file is not set, relative to the working directory. */
+    private static final String DEFAULT_FILE = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -52,18 +60,39 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // Measuring with EXACTLY at 480 by 800 and laying out at that size makes the view tree
-        // fill the bitmap before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        int width = pixels("screen.width", DEFAULT_WIDTH);
+        int height = pixels("screen.height", DEFAULT_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Measuring with EXACTLY at the screenshot size and laying out at that size makes the view
+        // tree fill the bitmap before it is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File file = new File(System.getProperty("screen.file", DEFAULT_FILE));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    private static int pixels(String name, int fallback) {
+        // A missing or blank property gives the fallback; a value that is not a positive whole
+        // number stops the run with its name rather than drawing into a broken bitmap.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException(name + " must be positive, not " + pixels);
+        return pixels;
     }
 
     private static void printTexts(View view) {
